Every goods row always shows the call button, even when the item has no company phone, so a tap reports Call with an empty number. Screens also have no way to turn calling off. Hide the button on rows without a phone, and let each screen disable it.

Right now the call button is bound only through its click listener. Nothing in onBindViewHolder ever touches the visibility of `iv_call`. So the button keeps whatever the layout gives it on every row. After the login gate, the listener hands `item.getCompany_phone()` to `Call` as it is. For an item whose company phone is null or empty, the row still offers a call. Every listener then has to cope with a missing number. A screen that lists goods but should not offer calling has no switch either.

The fix belongs in the adapter, because the row decides what the row shows. I add a boolean option, `showCallButton`, that defaults to true, with a setter next to the listener setter. During bind, the button becomes visible only when that option is on and `TextUtils.isEmpty(item.getCompany_phone())` is false. Otherwise it is GONE. Hiding the button in the listener's `Call` callback would be too late, and it would have to be repeated in every screen that uses the adapter. Making the listener check for an empty number keeps a dead button on screen.

Because rows are recycled, the visibility has to be set on every bind in both directions, not only hidden. A recycled holder that once showed a phoneless item must show the button again for an item that has a number. The new statement does this, since it always picks VISIBLE or GONE. The setter does not rebind, just like `setGoodsSourceArrayList`. Callers that change the option after rows are drawn should notify the adapter. Both fragments that use the adapter build it with a list and set a listener. They never touch this option, so they keep the default of true. The only change they see is that rows without a phone lose the button. A test should pin down that an item with phone "138..." shows the button and an item with an empty phone hides it. With `setShowCallButton(false)`, the button must be hidden even for an item with a phone.

For example, an item with an empty company phone shows the button today, and a tap calls `Call(item, "")`. With the new lines the button is GONE, so no tap can happen. An item with a phone and the default option looks and behaves as before.

@@ -159,6 +159,11 @@
         // 显示常接货源图标
         holder.iv_cjhy.setVisibility("货源提供商".equals(item.getCustKind()) && "2".equals(item.getShimingState()) && "0".equals(item.getRenzhengType()) ? View.VISIBLE : View.GONE);
 
+        // The call button shows only when calling is enabled for this adapter and the item carries
+        // a company phone, so Call is never reported with an empty number. Set on every bind so
+        // recycled rows do not keep a previous item's state.
+        holder.iv_call.setVisibility(showCallButton && !TextUtils.isEmpty(item.getCompany_phone()) ? View.VISIBLE : View.GONE);
+
         // The anonymous listener captures this row's item. A true result from goLogin ends the
         // tap, and with no registered listener the tap does nothing. Call receives the company
         // phone alongside the item.
@@ -267,4 +272,15 @@
         this.onGoodSourceItemClickListener = onGoodSourceItemClickListener;
     }
 
+    /**
+     * Whether rows may show the call button; true by default. Even when true, a row whose item has
+     * no company phone hides the button. Does not rebind, so callers notify the adapter after
+     * changing it.
+     */
+    private boolean showCallButton = true;
+
+    public void setShowCallButton(boolean showCallButton) {
+        this.showCallButton = showCallButton;
+    }
+
 }
